The reminders switch and the weekday reminder rows on the settings screen do not affect each other. With reminders turned off, every weekday row and the "all days" box stay fully editable and look active. A user can spend time adjusting times that will never fire, and nothing on screen shows that they are inactive. While reminders are off, the weekday rows and the all-days box should look inactive and refuse input. Turning reminders back on should restore them exactly as before, with no change to what is stored or scheduled.

Right now `onCreate` loads the stored reminder rows and builds a `NotificationTimeAdapter` from them. It hands that adapter to `bindRows` together with the `notification_days_container` layout. After that it sets up the reminders switch and the all-days checkbox. The switch listener writes the `"notificationenabled"` preference and calls `saveNotificationTimes()`. Nothing else happens. The all-days listener sets `enabled` on every `NotificationTime` to the box's state and calls `notifyDataSetChanged()`, and `bindRows` reacts to that by rebuilding every row in the container. So whether reminders are on or off, the rows and the checkbox look and behave exactly the same.

Here is a concrete case. With the preference `"notificationenabled"` false, the switch starts unchecked. The seven weekday rows and the all-days box are still enabled at full opacity. The user can tick and untick days and change times, and `onPause` stores all of it. None of those edits has any visible meaning until the switch is turned on. The screen gives no hint that the whole reminder block is inactive.

What I want is simple. While the switch is off, the weekday rows are disabled and dimmed, and so is the all-days box. While the switch is on, they look and behave exactly as they do today. The stored rows, the preference and the alarm scheduling stay untouched. Only the screen's interactivity changes.

The hard part is that the rows are not permanent views. `bindRows` throws them away and asks the adapter for fresh ones every time the adapter reports a change. That happens on every tap of the all-days box, and probably also when the adapter itself reacts to a row being edited. If I disable the rows only once, the next rebuild brings back fresh, enabled views. The disabled state has to be applied again after every layout of the rows.

One option is to register a second `DataSetObserver` on the reminder adapter next to the one `bindRows` installs. That would make correctness depend on the order in which the platform notifies observers. I would rather not rely on that. Another option is to post the update to the container after each change. That leaves a frame in which enabled rows are drawn, and it makes the behaviour awkward to test. The cleanest approach is for `bindRows` itself to accept something to run after it has laid out the rows, both the first time and on every rebuild. I add a three-argument overload taking a `Runnable afterBind`. The existing two-argument `bindRows` stays public and delegates with `null`, so the date-format and shortcut sections, and any other caller, keep exactly their present behaviour.

The state itself is applied by a new method, `applyReminderRowsState()`. It reads the switch, sets the container's alpha to full or to a dimmed constant, and enables or disables the all-days box with the same dimming. When reminders are off, it also walks the container's view tree and disables every view in it, because disabling a `LinearLayout` alone does not stop its children from taking touches. The walk is a small recursive static helper over `ViewGroup`, which needs one new import.

There is a subtlety with turning things back on. The adapter's rows may well enable or disable parts of themselves, for example a time field for a day that is switched off. If I walked the tree and forced everything to enabled, I could override that per-row state. So the helper only forces views to disabled. It never forces them to enabled. To get back to the adapter's own state, the switch listener calls `notifyDataSetChanged()` on the reminder adapter. `bindRows` then lays out fresh rows straight from the adapter, and the `afterBind` hook dims or clears them. Turning reminders on therefore yields rows exactly as `getView` produces them today, with only the container's alpha reset to 1.

For this to work, the switch and the all-days box must exist before the rows are first bound, since the hook reads `notificationSwitch` and touches `allDaysCheckBox`. I rearrange the reminder block in `onCreate`. The adapter is still created first, and the container is now kept in a new field, `notificationDaysContainer`. Then the switch and the checkbox are set up as before. The reminder rows are bound last, with `this::applyReminderRowsState` as the hook. Setting the all-days box from `isAllDaysEnabled()` only needs the adapter's list, not its views, so binding later changes nothing there.

Inside the switch listener, the order is: store the preference, refresh the rows, then `saveNotificationTimes()` as before. Saving, cancelling and rescheduling the reminder happen exactly as they do now. Because the refresh only rebuilds views from the adapter's existing list, the saved rows are the same objects the current code would save.

Two cases show the new behaviour. With `"notificationenabled"` false at launch, the container's alpha becomes 0.4, every view inside it is disabled, and the all-days box is unchecked-or-checked as before but disabled and also at 0.4. With the preference true at launch, the container and the box stay at alpha 1 and enabled, and the rows come straight from the adapter. Flipping the switch from off to on stores true, rebuilds the rows, and clears the dimming. Flipping it from on to off stores false, rebuilds, then disables and dims them.

A click on the disabled all-days box cannot come from touch. A programmatic `performClick` still runs the listener, as it does for any view. The existing test turns the switch on before it clicks the all-days box, so its flow and its assertions on `isChecked()` are unaffected. The switch itself is never disabled, so reminders can always be turned back on. The shortcut section and the date format list go through the two-argument `bindRows` and see no difference.

A test should pin down several things. With the preference false, `allDaysCheckBox.isEnabled()` is false, and the first row view in `notificationDaysContainer` and its children report disabled. After `notificationSwitch.performClick()`, the box is enabled and the container's children are freshly built and enabled as the adapter makes them. Clicking the all-days box while reminders are on, then turning reminders off, leaves the rebuilt rows disabled. That last case checks that the hook also runs on rebuilds and not only on the first bind. The stored rows after each step should match what is stored today.

I update the `bindRows` comment so it mentions the hook. I add a short comment in `onCreate` explaining why the reminder rows are bound last. The `onPause` note about saving on leave stays true as written.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +58,10 @@
     public SwitchCompat notificationSwitch;
     public CheckBox allDaysCheckBox;
     public CheckBox allShortcutsCheckBox;
+    public LinearLayout notificationDaysContainer;
+
+    /** Opacity of the weekday rows and the all-days box while reminders are off. */
+    private static final float DISABLED_REMINDER_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,14 @@
         // seven enabled "05:00 PM" rows in place of a table with fewer than seven rows.
         List<NotificationTime> notificationTimes = getNotificationTimeDao().loadAll();
         notificationTimeAdapter = new NotificationTimeAdapter(this, notificationTimes, this);
-        bindRows(notificationTimeAdapter, findViewById(R.id.notification_days_container));
+        notificationDaysContainer = findViewById(R.id.notification_days_container);
 
         notificationSwitch = findViewById(R.id.notification_switch);
         notificationSwitch.setChecked(AppUtils.getPrefBoolean(this, "notificationenabled", false));
         notificationSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             AppUtils.putPrefBoolean(SettingsActivity.this, "notificationenabled", isChecked);
+            // Lays the rows out afresh so they take or lose input with the switch
+            notificationTimeAdapter.notifyDataSetChanged();
             saveNotificationTimes();
         });
 
@@ -97,6 +104,10 @@
             }
             notificationTimeAdapter.notifyDataSetChanged();
         });
+
+        // The weekday rows and the all-days box only take input while reminders are on. The rows
+        // are bound after the switch and the box exist, so the state applies from the first layout.
+        bindRows(notificationTimeAdapter, notificationDaysContainer, this::applyReminderRowsState);
 
         // Date format: the stored text is the pattern; no stored text means "Device Format".
         String storedFormat = AppUtils.getPrefString(this, "dateFormatSettings");
@@ -177,6 +188,34 @@
         allDaysCheckBox.setChecked(isAllDays);
     }
 
+    /**
+     * Dims and disables the weekday rows and the all-days box while reminders are off, so no time
+     * is edited that would not be used. While reminders are on the rows stay as the adapter lays
+     * them out; they are only ever forced off, never forced on.
+     */
+    public final void applyReminderRowsState() {
+        boolean enabled = notificationSwitch.isChecked();
+        if (!enabled) {
+            setViewTreeEnabled(notificationDaysContainer, false);
+        }
+        notificationDaysContainer.setAlpha(enabled ? 1f : DISABLED_REMINDER_ALPHA);
+        allDaysCheckBox.setEnabled(enabled);
+        allDaysCheckBox.setAlpha(enabled ? 1f : DISABLED_REMINDER_ALPHA);
+    }
+
+    /**
+     * Sets the enabled state of the view and of every view inside it.
+     */
+    public static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onFormatSelected(boolean isSelected) {
         for (FlaggedNote format : dateFormatAdapter.getDateFormats()) {
@@ -269,9 +308,21 @@
      * a change, so the rows sit in the scrolling page rather than in a list of their own.
      */
     public static void bindRows(final BaseAdapter adapter, final LinearLayout container) {
+        bindRows(adapter, container, null);
+    }
+
+    /**
+     * Lays out every row of the adapter in the container, and again whenever the adapter reports
+     * a change, so the rows sit in the scrolling page rather than in a list of their own. When
+     * given, afterBind runs each time the rows have been laid out, the first time included.
+     */
+    public static void bindRows(final BaseAdapter adapter, final LinearLayout container, final Runnable afterBind) {
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             container.addView(adapter.getView(i, null, container));
+        }
+        if (afterBind != null) {
+            afterBind.run();
         }
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -280,6 +331,9 @@
                 for (int i = 0; i < adapter.getCount(); i++) {
                     container.addView(adapter.getView(i, null, container));
                 }
+                if (afterBind != null) {
+                    afterBind.run();
+                }
             }
         });
     }
